The coordinate keypad dialog can only be used by tapping its on-screen keys. With a hardware keyboard attached, or in an emulator, typing digits, a space or a point does nothing, and Enter does not finish the entry. Users who type coordinates expect the keyboard to work like the keypad: digits, space, point or comma, backspace, Enter to accept, Escape to cancel, and N/S or E/W to pick the hemisphere. Typed keys must follow the same rules as taps, including keys the dialog has disabled or hidden. Back should still close the dialog as it does today.

Today every action in the dialog starts from a tap. `show()` finds seventeen views, gives each the shared `keyClickListener`, and tags them 1 to 17. `onClick` switches on the tag: 1 and 2 pick the hemisphere, 3 is space, 4 the point, 5 cancel, 6 backspace, 7 done, and 8 to 17 call `appendChar` with '0' to '9'. After the switch it rebuilds the label from `displayText`. No key listener is attached to the `Dialog`, so a key pressed on a physical keyboard never reaches this logic. Digits are dropped or move focus between buttons, and Enter at best clicks whichever button has focus. That is the gap.

The main question is where typed keys should enter the existing logic. One option is to call `appendChar` and `backspace` directly from a key handler. That would skip checks that live only in the buttons' enabled state. The clearest case is the space key. Near the end of `show()` is `spaceButton.setEnabled(false)`, and `appendChar` enables it again only when a digit arrives while `separatorCount < maxSeparators` and no point has been typed. But case 3 of `onClick` checks only `lastChar` and `separatorCount`. So the disabled button is what stops a space from being typed first. The point key works the same way: `decimalButton` is disabled after a point, and for easting and northing both keys are blanked and disabled. The direction buttons sit in `direction_button_container`, which is set to GONE for easting and northing. Only the view state stops those keys there.

So I will route every recognised hardware key to the on-screen view with the same tag and call `performClick()` on it, but only when the view `isShown()` and `isEnabled()`. `performClick` runs the click listener whether or not the view is enabled, so the enabled check has to be made explicitly. `isShown` also looks at ancestors, so the hemisphere buttons inside the gone container count as not shown. This way a typed key reaches the same `onClick` switch and the same label rebuild, and no input rule is written twice.

The listener needs to find a view from its tag, so the dialog keeps a `keyViews` array indexed by tag, with slot 0 unused. The seventeen `setOnClickListener` calls and seventeen `setTag` calls in `show()` already follow one fixed order. I will replace both runs with a single table in tag order and one loop that sets the tag, attaches `keyClickListener` and fills `keyViews`. Tag, listener and lookup then come from one place and cannot drift apart. `setTag(tag)` still autoboxes an `Integer`, so the `(int) v.getTag()` cast in `onClick` behaves as before. The array is built again on every `show()`, so a reused instance always points at the views of its current dialog.

Mapping a key event to a tag works in two steps. Control keys are matched by key code: `KEYCODE_DEL` is backspace (6), `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` are done (7), and `KEYCODE_ESCAPE` is cancel (5). Everything else is matched by `event.getUnicodeChar()`. Reading the character rather than the key code means the digit row and a number pad with num lock both produce '0' to '9'. It also follows the user's keyboard layout, where digits and the point may sit on different physical keys. Digits map to 8 plus their value, a space maps to 3, and both '.' and ',' map to 4. The comma is there because many layouts put the decimal separator on that key, while the keypad always stores a '.' in `displayText`. `getUnicodeChar` returns 0 for keys with no character. It returns a negative int when the `COMBINING_ACCENT` bit is set. I treat any value of 0 or less as unrecognised.

Hemisphere letters depend on `coordinateType`. For latitude (0), N maps to 1 and S to 2. For longitude (1), E maps to 1 and W to 2, matching the left and right button texts set in `show()`. For easting and northing no letter means anything. Other letters return 0, so E typed into a latitude entry is not consumed. The letter is upper-cased first with `Character.toUpperCase`, which does not depend on the locale.

An unrecognised key returns false, so the dialog's normal handling still applies. In particular `KEYCODE_BACK` has no character and is not in the code list, so Back still cancels the dialog without sending a result, just like the cancel key. For a recognised key I consume both the down and up events but act only on `ACTION_DOWN`. If Enter's up event were passed on, a focused button could try to act on it, even though the down event already finished the dialog.

Key repeat needs a decision. Holding a digit or backspace should repeat, as typing usually does. Repeats of hemisphere, cancel, done, space and point are ignored. Done and cancel dismiss the dialog, and a held Enter should not risk posting the result twice. A repeated space or point would be rejected anyway by `lastChar`, `separatorCount` or the disabled point key, so letting only tags 6 and 8 and up repeat says the intent directly.

Since a dialog's `OnKeyListener` sees events before the focused view, Enter now always means done, even when a digit button has keyboard focus. I think that is the right trade. Enter as accept is what a user typing a coordinate expects. D-pad centre is not mapped, so focus-based navigation still clicks the focused key.

As an example, take a latitude entry opened with an empty coordinate, so `displayText` is "0" and `hemi` is 2. Today, typing 4, 5, space, 3, 0 leaves the label at its starting text. With the change, the 4 clicks `fourButton`: `appendChar('4')` gives "4" and enables the space key. The 5 gives "45". The space clicks `spaceButton`, which is now enabled, giving "45 " with `separatorCount` 1. Then 3 and 0 give "45 30", and the label rebuilds to 45° 30’ N. Enter then posts 45.5 through `resultHandler`, the same as tapping done. If S is typed before Enter, case 2 sets `hemi` to 1 and the result is -45.5.

A second example is an easting. Typing a space or a point is consumed but does nothing, because both buttons are disabled and blanked there. Typing N does nothing and is not consumed, because `getHemisphereTag` returns 0 for that coordinate type. Digits still go through `appendChar`, so the `maxValue` limit, 99999 or 999999 depending on `coordinateFormat`, still applies. For latitude, typing 9 then 1 is still rejected as 91 > 90 by `appendChar`, exactly as a tap would be.

Other edits keep the comments true. The file header gains a sentence about hardware input. The `keyClickListener` comment says it also serves typed keys. The `show()` comment notes that it fills `keyViews` and attaches the key listener. The old comment above the `setTag` run moves to the table. The listener is attached right after the label is first set. The new imports are `android.content.DialogInterface` and `android.view.KeyEvent`, both platform classes. `KEYCODE_ESCAPE` and `KEYCODE_NUMPAD_ENTER` come from API 11, which is probably within the app's minimum SDK. That still needs checking against the build settings.

A test should pin down several behaviours. Digits, space and point typed on a fresh latitude entry produce the same `displayText` as tapping. A space typed before any digit is ignored. Comma acts as the point. Letters are checked per coordinate type. Hardware keys do nothing for the blanked easting keys. Back still dismisses without a message. Enter posts exactly one message with `what` 1 and the same Float that tapping done would give.

@@ -6,14 +6,18 @@
  * Each key press edits displayText through appendChar or backspace, which keep separatorCount,
  * decimalEntered, decimalDigits and the enabled state of the space and point keys in step. The
  * listener then rebuilds the label with degree, minute and second symbols and a hemisphere suffix,
- * and hemi gives the value its sign when done is pressed.
+ * and hemi gives the value its sign when done is pressed. A hardware keyboard drives the same
+ * keys: digits, space, point or comma, backspace, Enter for done, Escape for cancel, and the
+ * hemisphere letters each click the matching on-screen key if it is shown and enabled.
  */
 package com.welmeto.sigtrax.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -75,6 +79,11 @@
 	 * Receives the done result as a Message with what set to 1 and the Float in obj.
 	 */
 	private Handler resultHandler;
+	/**
+	 * Every key of the current dialog indexed by its tag, 1 to 17, with index 0 unused. Filled in
+	 * show so hardware keys can click the on-screen key they stand for.
+	 */
+	private View[] keyViews = new View[18];
 
 	/**
 	 * Converts a degrees, minutes and seconds string to decimal degrees: symbols are stripped, the
@@ -316,8 +325,9 @@
 	}
 	
 	/**
-	 * Shared handler for every key. The tag set in show selects the action, and afterwards the
-	 * label is rebuilt from displayText, replacing any text displayValue set.
+	 * Shared handler for every key, whether tapped or reached from a hardware key through
+	 * hardwareKeyListener. The tag set in show selects the action, and afterwards the label is
+	 * rebuilt from displayText, replacing any text displayValue set.
 	 */
 	private View.OnClickListener keyClickListener = new View.OnClickListener() {
 
@@ -450,8 +460,115 @@
 	};
 	
 	/**
+	 * Hardware keyboard input. Each recognised key is mapped to the tag of the on-screen key that
+	 * does the same thing, and that key is clicked only while it is shown and enabled, so a typed
+	 * key obeys the same limits as a tap. Both the down and up events of a recognised key are
+	 * consumed, but only the down event acts. Unrecognised keys, Back among them, are left to the
+	 * dialog.
+	 */
+	private DialogInterface.OnKeyListener hardwareKeyListener = new DialogInterface.OnKeyListener() {
+
+		@Override
+		public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+			int tag = getTagForKey(keyCode, event);
+			if (tag == 0) {
+				return false;
+			}
+			
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			
+			// Holding a digit or backspace repeats it; the other keys act once per press.
+			if (event.getRepeatCount() > 0 && !isRepeatableKey(tag)) {
+				return true;
+			}
+			
+			// performClick runs the listener even for a disabled view, so the enabled and shown
+			// state is checked here, the same state that stops a tap.
+			View keyView = keyViews[tag];
+			if (keyView != null && keyView.isShown() && keyView.isEnabled()) {
+				keyView.performClick();
+			}
+			return true;
+		}
+	};
+	
+	/**
+	 * Maps a hardware key to the tag of the matching on-screen key, or 0 when the key has no
+	 * meaning here. Backspace, Enter and Escape are matched by key code; everything else by the
+	 * character the key produces, so the digit row, the number pad and other layouts all work.
+	 */
+	private int getTagForKey(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			return 6;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return 7;
+		case KeyEvent.KEYCODE_ESCAPE:
+			return 5;
+		}
+		
+		// 0 means no character, and a negative value is a combining accent.
+		int unicodeChar = event.getUnicodeChar();
+		if (unicodeChar <= 0) {
+			return 0;
+		}
+		
+		char typedChar = Character.toUpperCase((char) unicodeChar);
+		if (typedChar >= '0' && typedChar <= '9') {
+			return 8 + (typedChar - '0');
+		}
+		
+		switch (typedChar) {
+		case ' ':
+			return 3;
+		case '.':
+		case ',': // many layouts put the decimal separator on the comma key
+			return 4;
+		}
+		
+		return getHemisphereTag(typedChar);
+	}
+	
+	/**
+	 * Letter keys choose the hemisphere: N and S for latitude, E and W for longitude, matching the
+	 * left and right keys. Other letters, and every letter for easting and northing, give 0.
+	 */
+	private int getHemisphereTag(char letter) {
+		switch (coordinateType) {
+		case 0:
+			if (letter == 'N') {
+				return 1;
+			}
+			if (letter == 'S') {
+				return 2;
+			}
+			break;
+		case 1:
+			if (letter == 'E') {
+				return 1;
+			}
+			if (letter == 'W') {
+				return 2;
+			}
+			break;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Only backspace and the digits repeat while held.
+	 */
+	private boolean isRepeatableKey(int tag) {
+		return tag == 6 || tag >= 8;
+	}
+	
+	/**
 	 * Must run before any key works, since it creates the dialog, buttons and label the listener
-	 * uses. An empty coordinate keeps the current displayText. For latitude or longitude, a
+	 * uses, fills keyViews and attaches the hardware key listener. An empty coordinate keeps the
+	 * current displayText. For latitude or longitude, a
 	 * non-empty coordinate has its last three characters cut as a suffix, and the last character
 	 * gives the hemisphere.
 	 */
@@ -486,43 +603,19 @@
 		Button eightButton= (Button)dialog.findViewById(R.id.eightButton);
 		Button nineButton = (Button)dialog.findViewById(R.id.nineButton);
 		
-		leftButton.setOnClickListener(keyClickListener);
-		rightButton.setOnClickListener(keyClickListener);
-		spaceButton.setOnClickListener(keyClickListener);
-		decimalButton.setOnClickListener(keyClickListener);
-		cancelButton.setOnClickListener(keyClickListener);
-		backspaceButton.setOnClickListener(keyClickListener);
-		doneButton.setOnClickListener(keyClickListener);
-		zeroButton.setOnClickListener(keyClickListener);	
-		oneButton.setOnClickListener(keyClickListener);	
-		twoButton.setOnClickListener(keyClickListener);	
-		threeButton.setOnClickListener(keyClickListener);	
-		fourButton.setOnClickListener(keyClickListener);	
-		fiveButton.setOnClickListener(keyClickListener);	
-		sixButton.setOnClickListener(keyClickListener);	
-		sevenButton.setOnClickListener(keyClickListener);	
-		eightButton.setOnClickListener(keyClickListener);	
-		nineButton.setOnClickListener(keyClickListener);
-		
-		// Tags map keys to listener cases: 1 and 2 the hemispheres, 3 space, 4 point, 5 cancel, 6
-		// backspace, 7 done, and 8 to 17 the digits 0 to 9.
-		leftButton.setTag(1);
-		rightButton.setTag(2);
-		spaceButton.setTag(3);
-		decimalButton.setTag(4);
-		cancelButton.setTag(5);
-		backspaceButton.setTag(6);
-		doneButton.setTag(7);
-		zeroButton.setTag(8);
-		oneButton.setTag(9);
-		twoButton.setTag(10);
-		threeButton.setTag(11);
-		fourButton.setTag(12);
-		fiveButton.setTag(13);
-		sixButton.setTag(14);
-		sevenButton.setTag(15);
-		eightButton.setTag(16);
-		nineButton.setTag(17);
+		// A key's position in this table is its tag, which maps it to a listener case: 1 and 2 the
+		// hemispheres, 3 space, 4 point, 5 cancel, 6 backspace, 7 done, and 8 to 17 the digits 0
+		// to 9. Index 0 stays empty. The same table lets hardware keys find the key they stand
+		// for.
+		View[] keys = { null, leftButton, rightButton, spaceButton, decimalButton, cancelButton,
+				backspaceButton, doneButton, zeroButton, oneButton, twoButton, threeButton,
+				fourButton, fiveButton, sixButton, sevenButton, eightButton, nineButton };
+		keyViews = new View[keys.length];
+		for (int tag = 1; tag < keys.length; tag++) {
+			keys[tag].setTag(tag);
+			keys[tag].setOnClickListener(keyClickListener);
+			keyViews[tag] = keys[tag];
+		}
 		
 		String direction = " ";
 		String startingCoordinate = "0 ";
@@ -567,6 +660,9 @@
 		coordinateLabel = (TextView)dialog.findViewById(R.id.coordinate_label);
 		coordinateLabel.setText(startingCoordinate);
 		
+		// Typed keys go through the same on-screen keys as taps.
+		dialog.setOnKeyListener(hardwareKeyListener);
+		
 		decimalButton.setEnabled(!decimalEntered);
 		// The space key starts disabled; the first digit typed enables it again while the limits
 		// allow.
